The debug helpers for overriding the device id and the security config can only set a value. Once a tester has written an override for the current app, the only way to drop it is to overwrite it with another non-empty value: an empty value is silently ignored. Deleting the whole file would also wipe the entries of other apps on the same device. Testers need a debug-only way to remove this app's device id override, its security config override, or both. Entries that belong to other apps must stay untouched, and the caller should learn whether anything was actually removed.

Today the class offers two write paths, `changeDeviceId` and `changeSecurityConfig`. Both return early unless `AppContextHolder.isDebugEnabled()` is true, then hand a value and a file name to `writeTextToFile`. That helper builds a per-app key from `AppContextHolder.getBasePath()` plus `ID_SP_LITERATOR`. If the key is already in the file, it replaces that entry through `replaceAll`. Otherwise it appends `key + value` with `FileUtil.writeAppend`. The file is a shared, line-oriented store: each app's override lives on its own line, starting with that app's key.

The gap is that nothing ever takes an entry out. `writeTextToFile` begins with `if (TextUtils.isEmpty(value)) return;`, so calling `changeDeviceId("")` does nothing at all. A tester who set an override and now wants the app's normal behaviour back has two poor options. They can write some other dummy value, which is still an override. Or they can delete the file by hand, which also removes every other app's entries from the same file. Because the store is shared by key, a clean removal has to be scoped to the current app's line only.

I could make an empty value mean "remove" inside `writeTextToFile`. That changes what existing calls do today: passing an empty string is a no-op now and would become destructive. I'd rather keep those semantics and add explicit, debug-gated removal calls: one for the device id, one for the security config, and one that clears both. Each returns a boolean saying whether an entry was found and removed. That lets a debug screen tell the tester whether anything changed.

For the removal itself I don't want to reuse the regex built from `StringDecoder.decode("")` pieces in `writeTextToFile`. That would tie the new behaviour to pattern text whose shape is not mine to reason about. The write path already relies on a simpler fact: every entry it writes begins with the key, either `packageName+value` on append or `packageName+value+"\n"` on replace. So the removal splits the text on `"\n"`, drops every line that starts with the key, and keeps the rest in order. That depends only on the same key convention the `contains` check already uses.

To make sure the write and remove paths agree on the key, I'll pull its construction into a small private `getEntryPrefix()` that returns `AppContextHolder.getBasePath() + ID_SP_LITERATOR`. `writeTextToFile` will use it for its local `packageName`. That line then yields exactly the same string as before, so the write path's behaviour does not move. The removal helper uses the same prefix.

Edge cases. If `FileUtil.read` gives an empty text, or the text does not contain the prefix at all, the helper returns false and never writes. Then no file is created or rewritten for nothing. If the prefix somehow appears on more than one line, all such lines go, because the app should end up with no override at all. Since `String.split` discards trailing empty strings, I remember whether the original text ended with `"\n"` and put one back only when something remains. Lines of other apps, including blank lines between them, are kept as they were. A file that held only this app's entry becomes an empty string. The existing `TextUtils.isEmpty(text)` branch in `writeTextToFile` then handles it on the next write by appending.

The combined clear must try both files even if the first returns true. So I'll call both removals and combine the results with a non-short-circuit `|=` instead of `||`. Everything stays behind `isDebugEnabled()`, as the existing methods are: in a non-debug build the new calls return false and touch nothing. Joining the kept lines uses `TextUtils.join`, which the file can already reach through its `TextUtils` import. Collecting them needs `ArrayList` and `List` from `java.util`, so those two imports are added.

An example, writing K for this app's prefix and K2 for another app's. Take a security config file holding "K2s2x\nKsecretX\n", where "s2x" and "secretX" stand for the stored values. Today, `changeSecurityConfig("", "")` does not skip: it builds `secretKey+SPLIT_KEY+appId`, which is SPLIT_KEY on its own. If that string is non-empty, it replaces this app's entry with K followed by just the separator, and never removes it. A later `readSecurityConfig` would then find a broken entry rather than none. With the new clear, the text splits into "K2s2x" and "KsecretX". The second line starts with K and is dropped, and the original trailing newline is restored. The file becomes "K2s2x\n" and the call returns true. A second clear finds no K in the text and returns false without writing.

A second example: a device id file containing only "Kabc\n". Clearing drops the single line, the kept list is empty, and the result is the empty string, with no trailing newline added. The call returns true. A later `changeDeviceId("def")` reads an empty text, so `isContain` stays false and the append branch writes the new entry as it always has.

A test should pin down several things. First, clearing returns false and leaves the file unchanged when debug is disabled, and also when the app has no entry. Second, it removes only lines that start with the current prefix and keeps other apps' lines in their original order. Third, the trailing newline survives when other lines remain. Fourth, clearing both files reports true if either file had an entry and really empties both. A round trip of set, clear, then `readSecurityConfig` should give null for this app while another app's config stays readable.

@@ -8,6 +8,8 @@
 import com.telmeno.core.base.utils.FileUtil;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,17 @@
     }
 
     /**
+     * 清除当前应用手动设置的DeviceId, 仅在debug模式下有效
+     * @return 是否有记录被清除
+     */
+    public static boolean clearDeviceId(){
+        if(!AppContextHolder.isDebugEnabled()){
+            return false;
+        }
+        return removeEntryFromFile(FILE_NAME_ANDROID_ID);
+    }
+
+    /**
      * 设置security配置, 仅在debug模式下有效
      */
     public static void changeSecurityConfig(String secretKey, String appId){
@@ -39,6 +52,30 @@
         }
         String value = secretKey+SPLIT_KEY+appId;
         writeTextToFile(value, FILE_NAME_SECURITY_CONFIG);
+    }
+
+    /**
+     * 清除当前应用手动设置的security配置, 仅在debug模式下有效
+     * @return 是否有记录被清除
+     */
+    public static boolean clearSecurityConfig(){
+        if(!AppContextHolder.isDebugEnabled()){
+            return false;
+        }
+        return removeEntryFromFile(FILE_NAME_SECURITY_CONFIG);
+    }
+
+    /**
+     * 清除当前应用所有手动配置(DeviceId和security配置), 仅在debug模式下有效
+     * @return 是否有记录被清除
+     */
+    public static boolean clearAllDebugConfig(){
+        if(!AppContextHolder.isDebugEnabled()){
+            return false;
+        }
+        boolean removed = removeEntryFromFile(FILE_NAME_ANDROID_ID);
+        removed |= removeEntryFromFile(FILE_NAME_SECURITY_CONFIG);
+        return removed;
     }
 
     /**
@@ -70,7 +107,7 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        String packageName = AppContextHolder.getBasePath() + ID_SP_LITERATOR;
+        String packageName = getEntryPrefix();
         String text = FileUtil.read(AppContextHolder.getContext(), fileName);
         boolean isContain = false;
         if(!TextUtils.isEmpty(text)){
@@ -86,6 +123,42 @@
 
     }
 
+    /**
+     * 当前应用在配置文件中每行记录的前缀
+     */
+    private static String getEntryPrefix() {
+        return AppContextHolder.getBasePath() + ID_SP_LITERATOR;
+    }
+
+    /**
+     * 从配置文件中删除当前应用的记录, 保留其他应用的记录
+     */
+    private static boolean removeEntryFromFile(String fileName) {
+        String prefix = getEntryPrefix();
+        String text = FileUtil.read(AppContextHolder.getContext(), fileName);
+        if (TextUtils.isEmpty(text) || !text.contains(prefix)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String line : text.split("\n")) {
+            if (line.startsWith(prefix)) {
+                removed = true;
+            } else {
+                kept.add(line);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        String result = TextUtils.join("\n", kept);
+        if (text.endsWith("\n") && !result.isEmpty()) {
+            result += "\n";
+        }
+        FileUtil.write(AppContextHolder.getContext(), fileName, result);
+        return true;
+    }
+
 
 
 }
